When linking a shader program fails, the caller only gets null back. A handle that is missing or has no usable address is rejected in silence, and a real link error goes to standard output, where the caller cannot get at it. Code that wants to tell the user what went wrong, or choose a fallback by cause, has nothing to go on.

After a failed link, the program should be able to ask for the reason as text: which handle was refused and why, or that linking failed, with the driver's log if there is one. A later successful link must not leave an old reason behind. Return values and console output stay as they are.

The class comment says linkShaderProgram returns null on any failure, and that one value covers quite different situations. The loop over handles tests two things in a single condition, a null handle and an address that is zero or below, and returns null for both without a word. A program that GL refuses to link prints "Shader linking failed:" and, if there is a log, the log itself. So the information exists at the moment of failure, but it is either dropped or sent to a console that the calling code cannot read.

The need is therefore to keep the reason where the caller can fetch it. I store it in a private static string, linkFailure, and expose it through getLinkFailure. Static fits because linking is itself a static method that already bumps the static linkCount and reads its GL answers through the shared GlScratch.tempCoords. Anyone linking from several threads at once would already be sharing that scratch array, so a static reason adds no new kind of restriction.

I considered throwing an exception with the message instead, but null is the documented failure result and callers probably test for it, so an exception would break them. Returning a richer result type would change the signature for the same small gain. An extra parameter to receive the message would force every call to change. A separate query leaves the existing calls alone; those who do not care about the cause need not know it exists. Making the field itself readable would be shorter, but then any class could overwrite it, and the reason should only ever come from the linking code.

The reason is reset to null right after linkCount is incremented, before any handle is examined. That order matters: without it, a successful link after a failed one would still report the old message, and a caller could blame the wrong program. In the handle loop I split the combined condition in two, because the messages differ and because reading the address of a null handle would throw. The null test still comes first, the limit on the address is still zero, and both branches still return null at the first bad handle.

For link errors I set a general sentence before asking for the log length, then append the log when there is one. The existing test, ~GlScratch.tempCoords[1] < -2, lets the log be read only when the length is above 1, so a length of 0 or 1 gives no log text. In that case the general sentence is the whole reason, which is better than an empty string or null. The log is sized from the reported length, which normally includes a terminating NUL, so I trim it before storing; trim removes control characters as well as spaces. The console still gets the untrimmed string, exactly what it gets today.

Take two handles where the second is null. Today the loop returns null at index 1 and leaves no trace of why. With the new lines it still returns null, and getLinkFailure gives "Shader handle 1 is null". If instead the first handle has address 0, the text is "Shader handle 0 has address 0".

Now take two good handles whose link fails with a reported length of 12 and a log of "bad varying" plus the closing NUL. Today the bytes are printed and then forgotten. Afterwards they are printed in the same way, and the stored reason is "Linking of 2 shader handle(s) failed: bad varying". With a reported length of 1 it stops at "Linking of 2 shader handle(s) failed". A log of nothing but whitespace behaves the same, since the trimmed text is checked before it is appended.

A test can pin the handle cases without a GL context, because the class rejects bad handles before it makes any GL object: a null entry, an address of 0 and a negative address, each with its index in the text. A failure followed by a success should yield null from the query, though that needs a working driver or a substitute for the GL library. ModelLoader only constructs the class and calls readEntries, so model loading is not affected.

@@ -3,7 +3,8 @@
  * objects into one GL program. readEntries reads one kind byte at a time and hands each to
  * readEntry until a zero byte ends the list. The two single-value instance fields start at -1 and
  * keep that value unless their entry appears. linkShaderProgram uses only static state and the GL
- * library, and returns a HandleResource around the linked program, or null on any failure.
+ * library, and returns a HandleResource around the linked program, or null on any failure. After a
+ * null result getLinkFailure gives the reason as text.
  */
 import jaggl.OpenGL;
 
@@ -73,10 +74,17 @@
 	final static HandleResource linkShaderProgram(NativeHandle[] handles, byte mode, GlRenderer renderer) {
 		try {
 			linkCount++;
+			// Forget the reason of an earlier call, so that a success never reports an old failure.
+			linkFailure = null;
 			// Every handle must exist and have a positive address before any GL object is made, so
 			// a rejected handle leaves nothing to clean up.
 			for (int i = 0; i < handles.length; i++) {
-				if (handles[i] == null || handles[i].address <= 0L) {
+				if (handles[i] == null) {
+					linkFailure = "Shader handle " + i + " is null";
+					return null;
+				}
+				if (handles[i].address <= 0L) {
+					linkFailure = "Shader handle " + i + " has address " + handles[i].address;
 					return null;
 				}
 			}
@@ -95,13 +103,21 @@
 				if (GlScratch.tempCoords[0] == 0) {
 					System.out.println("Shader linking failed:");
 				}
+				// This text stands alone when the driver offers no log.
+				linkFailure = "Linking of " + handles.length + " shader handle(s) failed";
 				OpenGL.glGetObjectParameterivARB(program, 35716, GlScratch.tempCoords, 1);
 				// The log is read only when the reported length is over 1 (~n < -2 means n > 1),
 				// and the byte array is sized from that length.
 				if (~GlScratch.tempCoords[1] < -2) {
 					byte[] logBytes = new byte[GlScratch.tempCoords[1]];
 					OpenGL.glGetInfoLogARB(program, GlScratch.tempCoords[1], GlScratch.tempCoords, 1, logBytes, 0);
-					System.out.println(new String(logBytes));
+					String log = new String(logBytes);
+					System.out.println(log);
+					// trim also drops the NUL that normally ends the log.
+					String reason = log.trim();
+					if (reason.length() > 0) {
+						linkFailure += ": " + reason;
+					}
 				}
 				if (GlScratch.tempCoords[0] == 0) {
 					// Each handle is detached before the program is deleted, so only the program
@@ -120,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * Tells why the latest linkShaderProgram call returned null: either the index of the handle
+	 * that was refused and what was wrong with it, or that linking failed, followed by the driver's
+	 * log if it gave one. The result is null when that call succeeded or when nothing has been
+	 * linked yet. The next call to linkShaderProgram replaces it.
+	 */
+	final static String getLinkFailure() {
+		return linkFailure;
+	}
+
 	public ShaderLinker() {
 	}
 
@@ -128,6 +154,8 @@
 	int sourceIndex;
 	static boolean usesShaders;
 	static int linkCount;
+	// Reason for the latest failed link, or null; read through getLinkFailure.
+	private static String linkFailure;
 	static boolean needsUpdate;
 	static ObjectDef activeProgram;
 	static int readCount;
